When sending a reply on the comment detail screen fails, the screen is told only that it failed and why. The view model keeps nothing of the comment id, the reply being answered or the text, so the user has to compose the reply again. Let the screen ask whether there is an unsent reply, through hasFailedReply(), and send it again unchanged, through retryFailedReply(), which reports whether there was anything to send. A reply the server has already taken must never be offered for resending, and sending any new reply drops the remembered one.

postReply takes a comment id, an optional target reply and the text, and does its work on the serial pool. All three live only as captured parameters of that one Runnable. When the run ends in failure, the outcome is a FAILURE result carrying a reason and zero ids, and the arguments disappear with the Runnable. Nothing in the view model can say what was being sent, so a second attempt depends on the caller still having everything to hand.

The screen calls postReply with a comment id, a reply and the text, and observes the reply result, so it has an obvious moment to offer a retry. The view model is the right place to remember the attempt: it made the request, it knows how the request ended, and it outlives an activity recreated by a configuration change. I keep this in memory only, since surviving process death would need storage, which is a much larger feature.

One alternative is to put the text on the FAILURE result, much as a success carries what was sent. That would cover the text but not the target, and it would alter a result that existing observers already receive. Holding a small immutable record of the three arguments leaves the result as it is, and lets the resend go through postReply itself, so both attempts take the same path.

The delicate part is deciding what counts as unsent. The comment under the request says a failure is a null response, a code other than 1, or no reply data. That last case differs from the others: with code 1 the server has most likely stored the reply and merely returned nothing to display. The user still gets a failure there, as today, but resending could publish the same text twice. So I base the decision on the code alone, and code 1 means the reply is taken.

The catch block raises the same question. Its comment says it covers the request and the list update alike, so an exception can arrive after the server has said yes. I therefore need a local flag, declared outside the try, that starts false and is set as soon as the response is back. The catch remembers the attempt only while that flag is false. One ambiguity remains: a request that throws on a timeout may still have reached the server. The client cannot settle that, and treating it as unsent is the more useful reading, because the user chooses whether to retry.

Take postReply(42, null, "Nice") with a null response. The uid is 0 because there is no target, and under the present lines 42 and "Nice" are gone once the failure is reported. With the new lines the flag is false, the attempt is stored, hasFailedReply() gives true, and retryFailedReply() calls postReply with 42, null and "Nice" and returns true. If the response instead has code 1 and the list update then throws, the present lines report FAILURE with the exception message. The new lines report the same, but hasFailedReply() stays false and retryFailedReply() returns false without sending.

The remembered attempt also has to go away at the right time. If the user retypes the reply and sends it the ordinary way, a leftover record would later allow a duplicate. Clearing it at the top of postReply, before the work is queued, handles that, and it handles retry as well because retry goes through the same method. Two quick taps on a retry button, both on the main thread, therefore send once: the second finds nothing unless the first has already failed again.

Clearing on success would be wrong. Suppose reply A is still in flight when the user sends B. If A fails and B then succeeds, A is still unsent and should stay available, so a success leaves the record alone. If both fail, only B is kept, because there is a single slot. That seems proportionate for a screen with one reply box, and I say in the field comment that it holds the latest one.

The slot is written from the serial pool and read or cleared by whoever calls the view model, normally the main thread, so it needs to be volatile. It also has to be set before the failure result is posted, otherwise an observer that reacts to the result by calling hasFailedReply() could get false. Storing it directly after the response, and ahead of the post in the catch, gives that order.

Tests should pin down the null response, a code other than 1, and an exception from the request, each leaving a reply that can be resent with the same three arguments. They should also check that code 1 without data, and code 1 followed by an exception, leave nothing to resend. A further case should confirm that a fresh postReply discards an earlier failure. The file's opening comment should mention the remembered reply too, since it summarises the state held here.

@@ -4,7 +4,8 @@
  * thread. Loading and deleting use the io pool, while likes and replies use the serial pool, and
  * every result is published with postValue. Reply pages come from an AppCommentReplyRepository
  * that the first loadReplies call creates. Every change to the reply list copies the current list
- * and posts the copy, leaving the list held in LiveData untouched.
+ * and posts the copy, leaving the list held in LiveData untouched. The latest reply that failed to
+ * send is kept in memory so that it can be sent again.
  */
 package com.galtenor.kxqp.community.vm;
 
@@ -45,6 +46,26 @@
      * comment id of the first loadReplies call; later ids are ignored.
      */
     private AppCommentReplyRepository repository;
+    /**
+     * The latest reply the server did not accept, or null. It is set on the serial pool and
+     * cleared on the thread that calls postReply, hence volatile.
+     */
+    private volatile FailedReply failedReply;
+
+    /**
+     * The arguments of one postReply call, kept so that the same reply can be sent again.
+     */
+    private static final class FailedReply {
+        final int commentId;
+        final AppComment.AppCommentReply target;
+        final String content;
+
+        FailedReply(int commentId, AppComment.AppCommentReply target, String content) {
+            this.commentId = commentId;
+            this.target = target;
+            this.content = content;
+        }
+    }
 
     public AppCommentDetailViewModel(Application application) {
         super(application);
@@ -291,10 +312,34 @@
     }
 
 
+    /**
+     * Tells whether a reply that failed to send is waiting to be sent again.
+     */
+    public boolean hasFailedReply() {
+        return failedReply != null;
+    }
+
+    /**
+     * Sends the latest failed reply again with the same comment, target and text. Returns false,
+     * and sends nothing, if there is none. The outcome arrives through getReplyResult as usual.
+     */
+    public boolean retryFailedReply() {
+        FailedReply failed = failedReply;
+        if (failed == null) {
+            return false;
+        }
+        postReply(failed.commentId, failed.target, failed.content);
+        return true;
+    }
+
     public void postReply(final int commentId, final AppComment.AppCommentReply target, final String content) {
+        final FailedReply attempt = new FailedReply(commentId, target, content);
+        // A new attempt replaces the remembered one, so an old reply cannot be sent twice.
+        failedReply = null;
         ThreadPool.serial(new Runnable() {
             @Override
             public void run() {
+                boolean accepted = false;
                 int dialogId = target == null ? 0 : target.id;
                 // With no target, the reply goes to the comment itself and uid is 0; with a
                 // target, its userId is parsed to an int and sent as uid.
@@ -303,6 +348,12 @@
                     Application context = getApplication();
                     ResponseData<AppComment.AppCommentReply> responseData
                             = CommunitySource.replyAppComment(getApplication(), commentId, uid, content);
+                    // Code 1 means the server has taken the reply, even if a later step fails, so
+                    // only an attempt without it is kept for sending again.
+                    accepted = responseData != null && responseData.code == 1;
+                    if (!accepted) {
+                        failedReply = attempt;
+                    }
                     // A failure is a null response, a code other than 1, or no reply data. The
                     // toast shows the server message if there is one, else a local string, and
                     // FAILURE carries the server message, or null, as its reason.
@@ -345,6 +396,9 @@
                 } catch (Exception e) {
                     // Any exception during the request or the list update is reported as FAILURE
                     // with the exception message, and no toast is shown.
+                    if (!accepted) {
+                        failedReply = attempt;
+                    }
                     replyResultLiveData.postValue(ReasonResult.FAILURE.setReason(e.getMessage()).setId(0, 0));
                 }
             }
